The Electric Smoker ignores part of what a smoking recipe accepts. When a recipe lists several ingredients, the device knows at most one of them and leaves the others uncooked. When a recipe asks only for an item type, a renamed stack of that type is refused. If two recipes fit the same item, which one wins is left to chance.

The smoker should cook every ingredient a smoking recipe accepts, whatever its name or other data when only the type matters. A recipe for a particular item should win over one for its type; otherwise the first in server order wins.

The lookup in getSmeltingResult collects the server's SmokingRecipe objects once, then compares the incoming stack with fr.getInput() through isSimilar. That comparison is the root of the trouble. getInput() hands back a single ItemStack, while a cooking recipe's ingredient is really a RecipeChoice, which may stand for several materials or several particular items. Squeezing the choice into one stack throws the alternatives away, so at best one of them is ever recognised.

The second half of the problem is isSimilar itself. It compares item data as well as type, so a stack with a custom name is not similar to a bare stack of the same material. For a recipe built from a material choice that is stricter than the recipe asks: the choice only cares about the type. For a recipe built from an exact choice the strictness is right and has to stay.

Take a recipe that accepts CARROT or BEETROOT and gives BAKED_POTATO, and put 16 BEETROOT in. Today the input is cloned to one item, furnaceSmeltingResults has no key for it, and the loop compares it with the single stack from getInput(), which stands for the carrot. isSimilar is false, result stays null, and the method returns null. With the new lookup both materials are keys of the type index, so BEETROOT leads straight to BAKED_POTATO.

The other example is a stack of BEEF with a custom name, on a server whose only matching recipe is the ordinary one from BEEF to COOKED_BEEF. Today isSimilar sees the name on one side and none on the other, so the answer is null. Afterwards no particular-item recipe claims the stack, its type is looked up, and COOKED_BEEF comes back. The result is the recipe's own, so the custom name does not carry over. An unnamed BEEF stack gives COOKED_BEEF both before and after.

The smallest repair would be to swap the comparison for the choice's own test and leave everything else alone. I don't want to stop there, because of the result map. It is keyed by a one-item copy of the input, data included. Today only stacks similar to a recipe's input ever get stored, which keeps it small. Once any named or otherwise altered stack of a material can match, each distinct variant would add its own entry to a static map that nothing empties, so players could grow it just by renaming food.

So I index by what the recipe asks for instead of by what players put in. Recipes with a RecipeChoice.MaterialChoice are filed in a map from Material to result, one key per accepted material. Every other kind of choice goes into a second map from the choice to its result, and those entries are checked with the choice's own test. Both maps are bounded by the recipes, and the per-input map is no longer needed. Leaving the second group open to any non-material choice, rather than naming the exact one only, means an unfamiliar kind of choice still gets judged by its own rule.

Precedence needs a decision, because overlap becomes much more likely. An exact recipe for a specially named BEEF and the ordinary BEEF recipe both accept that named stack. The particular one should win, otherwise it could never be used, so the choice entries are consulted before the type index. A plain BEEF stack fails the exact test and falls through to the ordinary recipe, which is what one would expect.

Within each group I let the first recipe the server iterates win, using putIfAbsent while building, and a LinkedHashMap keeps the choices in that order. The present HashSet gives no defined order, and the search even copies it into a fresh HashSet before walking it, so two recipes that fit one item may resolve differently between starts. Fixing the order is part of the same repair, since reading alternatives properly creates more chances for such ties.

The clone and setAmount(1) at the top of the lookup can go. They exist so the key doesn't depend on the amount or on later changes to the slot's stack, and the input is no longer kept as a key. Amount plays no part in the new matching: the type index only reads the material, and an exact choice compares by similarity. A stack of 1 and a stack of 64 therefore resolve alike, as they do now, and the caller's stack is not altered.

The rebuild rule stays as it is. smeltingCacheSize still counts the smoking recipes found, and zero still triggers a rebuild on the next lookup. Inputs with no recipe still give null, though they now cost a pass over the non-material choices and one map lookup instead of a search through every recipe. The comments about repeated searching and about cache names shared with the furnace stop being true, so they need rewording too.

The returned stack is still the one held in the index, just as the present code returns the one held in furnaceSmeltingResults. Alternatives of one recipe now share that object, so the inherited furnace logic must treat it as read-only; it probably does, since changing it today would already spoil later lookups, but that is worth checking. getSmeltingResult keeps its signature, the new state is static and private, and the start-up call to ElectricSmoker.addDevice() and the mover's instanceof check are untouched.

A test should register a smoking recipe with two materials and confirm that both give its result, including from a stack larger than one. It should confirm that a renamed stack cooks under a type-only recipe, that an exact recipe beats the type recipe for its own item while a plain item still gets the type result, and that an exact choice with two items honours the second. An item with no smoking recipe must keep returning null. Two type recipes for one material should settle on whichever the server lists first.

@@ -3,8 +3,9 @@
  * its own power and pollution figures and a shorter cook cycle, and overrides getSmeltingResult
  * with a separate cache built from the server's smoking recipes. The parent's action and arrow
  * logic call getSmeltingResult on the object, so the inherited furnace loop uses smoking recipes
- * with no other change. addDevice registers the class, its menu stack and a crafting recipe that
- * takes an Electric Furnace as an ingredient.
+ * with no other change. A recipe is honoured for every ingredient it accepts, and one that asks
+ * only for an item type ignores names and other item data. addDevice registers the class, its
+ * menu stack and a crafting recipe that takes an Electric Furnace as an ingredient.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.SmokingRecipe;
 
 public class ElectricSmoker extends ElectricFurnace{
@@ -69,54 +73,66 @@
 		RecipeUtils.addDefaultRecipe(new ElectricSmoker(null).getDeviceStack(), ings, MTRecipe.RecipeType.ADVANCED, true);
 	}
 	
-	//hash -> item, item
-	private static HashMap<ItemStack, ItemStack> furnaceSmeltingResults = new HashMap<ItemStack, ItemStack>();
 	/**
-	 * Kept apart from the furnace caches of the same names, so smoking and smelting results never
-	 * mix; unlike the furnace, there is no charcoal preload or sand special case.
+	 * Item type -> result, for recipes that accept any item of a type. Kept apart from the furnace
+	 * caches, so smoking and smelting results never mix; unlike the furnace, there is no charcoal
+	 * preload or sand special case.
 	 */
-	private static HashSet<SmokingRecipe> cachedSmeltingRecipes = new HashSet<SmokingRecipe>();
+	private static HashMap<Material, ItemStack> typeSmeltingResults = new HashMap<Material, ItemStack>();
+	/**
+	 * Ingredient -> result, for recipes that ask for particular items and not just a type. Holds
+	 * them in server order, so the first of two matching recipes always wins.
+	 */
+	private static LinkedHashMap<RecipeChoice, ItemStack> choiceSmeltingResults = new LinkedHashMap<RecipeChoice, ItemStack>();
 	private static int smeltingCacheSize = 0;
 
 	@SuppressWarnings("deprecation")
 	private static void buildSmeltingCache(){
-		cachedSmeltingRecipes.clear();
+		typeSmeltingResults.clear();
+		choiceSmeltingResults.clear();
+		int found = 0;
 		Iterator<Recipe> iter = Bukkit.recipeIterator();
 		while(iter.hasNext()){
 			Recipe recipe = iter.next();
 			if(recipe instanceof SmokingRecipe fr){
-				cachedSmeltingRecipes.add(fr);
+				indexSmokingRecipe(fr);
+				found++;
 			}
 		}
-		smeltingCacheSize = cachedSmeltingRecipes.size();
+		smeltingCacheSize = found;
+	}
+
+	/**
+	 * Files the recipe under everything its ingredient accepts. An ingredient that an earlier
+	 * recipe already claimed keeps the earlier result.
+	 */
+	private static void indexSmokingRecipe(SmokingRecipe recipe){
+		RecipeChoice choice = recipe.getInputChoice();
+		ItemStack result = recipe.getResult();
+		if(choice instanceof RecipeChoice.MaterialChoice types){
+			for(Material type : types.getChoices()){
+				typeSmeltingResults.putIfAbsent(type, result);
+			}
+		}else{
+			choiceSmeltingResults.putIfAbsent(choice, result);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
 	public ItemStack getSmeltingResult(ItemStack input){
-		// A server with no smoking recipes leaves the size at zero, so the set is rebuilt on every
-		// lookup; inputs with no smoking recipe are also searched again on each call.
+		// A server with no smoking recipes leaves the size at zero, so the recipes are read again on
+		// every lookup.
 		if(smeltingCacheSize == 0){
 			buildSmeltingCache();
 		}
-		// Keyed by a one-item copy, so the amount and later changes of the slot's stack do not matter.
-		input = input.clone();
-		input.setAmount(1);
-		if(furnaceSmeltingResults.containsKey(input)){
-			return furnaceSmeltingResults.get(input);
-		}else{
-			ItemStack result = null;
-			for(SmokingRecipe fr : new HashSet<SmokingRecipe>(cachedSmeltingRecipes)){
-				ItemStack recipeInput = fr.getInput();
-				if(recipeInput.isSimilar(input)){
-					result = fr.getResult();
-					break;
-				}
+		// Recipes for particular items go first, or a recipe for the plain type would hide them.
+		for(Map.Entry<RecipeChoice, ItemStack> entry : choiceSmeltingResults.entrySet()){
+			if(entry.getKey().test(input)){
+				return entry.getValue();
 			}
-			if(result != null){
-				furnaceSmeltingResults.put(input, result);
-			}
-			return result;
 		}
+		// Null when no smoking recipe accepts this type.
+		return typeSmeltingResults.get(input.getType());
 	}
 }
